Tapping the submit button on the last booking step sends the reservation at once. The user never sees the full date and period together, and a stray tap books a dock time nobody meant to take. Before anything is sent, ask the user to confirm the chosen date with its weekday, the time period and the reservation count. Declining must send nothing and keep the choice. If the calendar refreshes while the question is open, withdraw it and tell the user to choose again. Leaving the step must also withdraw it. The request itself stays as it is.

The right-hand button is the point of no return on this step. Once the period check with its "请选择预约时间" message has passed, the click handler calls submitReservation directly, and that method builds the request from the fields bookDate and timePeriod. Nothing stands between a tap and a booking, and nothing near that call holds back a second tap either.

That matters more here than on an ordinary form, because the two halves of the choice are made in different places. As the class comment says, choosing a date fills the list and tapping an open slot sets timePeriod. A user who picks the wrong day can still find a plausible slot under it, and submitting is then the first moment the mistake becomes real. Success also closes the activity and resets ReservationManager, so this screen offers no second look afterwards.

I want a question in front of the request that repeats what is about to be booked. The platform's AlertDialog is enough: a title, a message, a button that confirms and a button that goes back. A separate confirmation page would need a layout and another step in the flow, which is a lot of machinery for a yes or no. A toast after the tap would be too late to be useful.

The message carries three lines: the date, the period and the count from ReservationManager. The date gets its weekday added, because people plan deliveries by weekday, and a wrong day is easier to spot as 星期三 than as a digit that is off by one. The date string itself is still shown exactly as it came, so the weekday only adds information.

Take bookDate "2024-05-07", timePeriod "09:00-10:00" and a count of 3. Today a tap on the right button goes straight to submitReservation and a request with that date and period is sent. With the new behaviour the same tap sends nothing; it shows "预约日期：2024-05-07 星期二", "预约时间：09:00-10:00" and "预约数量：3" on separate lines. Only 确认提交 sends the request, and it carries the same "2024-05-07" and "09:00-10:00" as before, without the weekday.

Working out the weekday means parsing a string the server supplies, so I have to decide what happens when it has another shape. I parse with yyyy-MM-dd and switch lenient parsing off. For "05-07-2024" a lenient parser would accept 2024 as a day of the month and produce a confident, wrong weekday. The strict one throws ParseException, and the message falls back to "05-07-2024" alone. A two-digit year would still parse as a year in the first century, so it should be checked that the server always sends four digits, which it probably does.

The harder part is time. The class comment states that the calendar reloads whenever the fragment is shown again and that this clears any choice, and onHiddenChanged does start that request when the fragment becomes visible. The response arrives later, so a user who returns to the step and submits quickly can have the question open when it lands. If the confirm button read the fields at that moment, it could send an empty date and an empty period.

I handle that in two ways. First, the date and period are copied into final locals when the question opens, and submitReservation takes them as arguments instead of reading the fields. What was shown is therefore what is sent. This counts even after the dialog is withdrawn, because a dialog delivers its button click through a posted message, and such a click can already be on its way when the dialog is dismissed.

Second, a successful response withdraws the question. For a calendar response, if a question really was open, the user gets "预约日历已更新，请重新选择", since a dialog that vanishes without a word would look like a fault. If nothing was open, no extra message appears, so an ordinary reload looks as it does now. To make that distinction, the helper that dismisses the dialog reports whether one was showing.

I do the withdrawal ahead of the tag check, not inside the calendar branch, because the submit response needs it as well. After confirming, the user can tap the right button again while the first request is still under way and open a second question. When the first booking succeeds that question no longer makes sense, and it should not remain to be answered while the screen closes.

Leaving the step needs the same care. onHiddenChanged withdraws the question on every change of visibility, which is simpler than testing the flag and harmless when the fragment is just appearing. onDestroyView does it too, so that the dialog does not outlive the view on rotation or when the activity finishes. Both go through the one helper, which copes with there being no dialog at all.

Declining should cost the user nothing. The 返回修改 button has no listener, so the dialog simply closes and neither bookDate nor timePeriod is touched; the back key does the same. I turn off closing on an outside touch, because a stray tap is precisely what this is meant to guard against. A fast double tap on the submit button finds a question already showing and returns, so two dialogs never stack up.

The surface for the rest of the program does not move. ReservationTCActivity creates the fragment with its no-argument constructor, which stays available. submitReservation is private, so changing its parameters affects only the click handler, and the request still goes through the same setters on RequestSubmitReservationBean with the same raw strings. The class comment needs correcting, because it says that submitting sends the booking straight away.

A test should pin down that tapping submit with a complete choice sends no request, that confirming sends exactly one with the date and period shown, and that declining sends none and leaves both fields as they were. It should also deliver a calendar response while the question is open and expect the dialog gone and the new message shown, then deliver one with no question open and expect no such message. Last come the two date strings above, one gaining its weekday and the other left plain.

@@ -2,12 +2,15 @@
  * Final booking step: shows the booking calendar for the stored book id and submits the chosen
  * date and time period. showAccountErrorDialog requests the calendar. Its response fills dateSlots
  * and the date strip. Choosing a date fills timeSlots for the list, and tapping an open slot sets
- * timePeriod. Submitting sends the book id, date and period. Success logs a statistics event,
- * closes the activity and resets ReservationManager. The calendar reloads whenever the fragment is
- * shown again, which clears any choice.
+ * timePeriod. Submitting first asks the user to confirm the choice, and only a yes sends the book
+ * id, date and period. Success logs a statistics event, closes the activity and resets
+ * ReservationManager. The calendar reloads whenever the fragment is shown again, which clears any
+ * choice and withdraws an open question.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.fragment.tc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,12 @@
 import com.jd.mrd.network_common.request.RequestSender;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 中小件TC预约
@@ -78,9 +83,92 @@
 	private ArrayList<DateSlotBean> dateSlots = new ArrayList<DateSlotBean>();
 
 	/**
+	 * The question asked before submitting. Null until it is first asked and after it is withdrawn.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 提交前确认预约信息
+	 */
+	private void confirmReservation() {
+		// A fast double tap must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Copies of the choice, so that what is shown is what is sent even if the calendar
+		// reloads in between.
+		final String date = bookDate;
+		final String period = timePeriod;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认预约信息")
+				.setMessage(buildConfirmMessage(date, period))
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReservation(date, period);
+							}
+						})
+				// Going back only closes the dialog. The choice stays as it is.
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the date, the period and the reservation count, one per line.
+	 */
+	private String buildConfirmMessage(String date, String period) {
+		StringBuilder message = new StringBuilder();
+		message.append("预约日期：").append(describeDate(date)).append("\n");
+		message.append("预约时间：").append(period).append("\n");
+		message.append("预约数量：").append(
+				ReservationManager.getInstance().getReservationCount() + "");
+		return message.toString();
+	}
+
+	/**
+	 * Adds the weekday to a date such as "2024-05-07". A date in any other form is returned
+	 * unchanged.
+	 */
+	private String describeDate(String date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// Lenient parsing would turn a differently ordered date into a wrong weekday.
+		dayFormat.setLenient(false);
+		try {
+			Date day = dayFormat.parse(date);
+			SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE",
+					Locale.CHINA);
+			return date + " " + weekFormat.format(day);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Withdraws the question if it is open.
+	 *
+	 * @return true if a question was showing
+	 */
+	private boolean dismissConfirmDialog() {
+		boolean showing = confirmDialog != null && confirmDialog.isShowing();
+		if (showing) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		return showing;
+	}
+
+	/**
 	 * 提交预约
-	 */
-	private void submitReservation() {
+	 *
+	 * @param date   the confirmed date, as the calendar gave it
+	 * @param period the confirmed time range
+	 */
+	private void submitReservation(String date, String period) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("service", TcConstants.SMALL_TC_SERVICE);
 		parameters.put("method", TcConstants.SUBMIT_METHOD);
@@ -88,8 +176,8 @@
 
 		requestSubmitReservationBean.setBookID(ReservationManager.getInstance().getBookId()
 				+ "");
-		requestSubmitReservationBean.setBookDate(bookDate);
-		requestSubmitReservationBean.setBookTimePeriod(timePeriod);
+		requestSubmitReservationBean.setBookDate(date);
+		requestSubmitReservationBean.setBookTimePeriod(period);
 
 		parameters.put("param", JsonUtil.toJson(requestSubmitReservationBean));
 		ReservationRequestBean request = new ReservationRequestBean(
@@ -189,7 +277,7 @@
 				Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_LONG).show();
 				return;
 			}
-			submitReservation();
+			confirmReservation();
 			break;
 		}
 	}
@@ -203,8 +291,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The question belongs to this step, so it does not survive leaving it.
+		dismissConfirmDialog();
 		if (!hidden) {
 			showAccountErrorDialog();
 			reservationNumView.setText(ReservationManager.getInstance()
@@ -236,7 +333,14 @@
 	@Override
 	public <T> void onSuccessCallBack(T bean, String tag) {
 		super.onSuccessCallBack(bean, tag);
+		// A new calendar clears the choice and a finished booking closes the screen. Either way an
+		// open question is out of date.
+		boolean wasConfirming = dismissConfirmDialog();
 		if (tag.endsWith(TcConstants.QUERY_BOOK_CALENDAR_METHOD)) {
+			if (wasConfirming) {
+				Toast.makeText(activity, "预约日历已更新，请重新选择",
+						Toast.LENGTH_LONG).show();
+			}
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 			updateTimeView.setText(dateFormat.format(date));
